Storing a contact detail's external entry id depends on an updatable result set over every column of syncContactDetailExtRef, which not every driver supports for every table. It also changes only the first row found for a contact item and source, so any further row for that pair keeps an outdated id and hash. Storing an id should need nothing beyond ordinary SQL writes. Every row already present for the pair should end up with the new id, and a single row should be created when there is none. Stored values stay as they are today.

Today run issues a select * on glynxbase.syncContactDetailExtRef by contactItemId and extSourceId, asks for a CONCUR_UPDATABLE cursor, and writes back through that cursor. If next() returns true it updates extEntryId, extEntryIdExt and extEntryIdHash on the current row. Otherwise it moves to the insert row, fills the same three columns plus the two keys, and inserts. The three entry id assignments are written out twice, once per branch.

Two things bother me about this. JDBC treats updatable result sets as optional: a driver may quietly hand back a read-only one, and many want a primary key among the selected columns before they allow updateRow. So the write depends on driver behaviour it has no need for. The other is that next() is called once, so if the pair has more than one row, the rest are left alone. A lookup by extEntryIdHash could then still land on a row carrying the old id. Whether the table has a unique key on the pair still has to be checked; if it does, this second point is only theoretical, but the cursor dependence remains.

I want an ordinary update keyed on contactItemId and extSourceId, followed by an insert only when the update reports zero rows. That takes one statement when the row exists and two when it does not. The alternative closest to the present code is to keep the cursor and loop over next(), which would cover the duplicates but keep the reliance on updatable cursors. A read-only select followed by a write would drop that reliance too, but it adds a round trip to learn something the update count already says.

Both statements need the same five values, so I order the columns of the insert to match the placeholders of the update: the three entry id columns first, then the two keys. One private method, writeRef, can then split the id, prepare whichever SQL it is given, bind, execute and close. That removes the repeated assignments, and adding a column later means touching the two SQL strings and one set of bindings. I keep the prepareStatement form with result set type and concurrency, because that is the call already in use here, and pass CONCUR_READ_ONLY since nothing is read back.

Take item 7, source 3 and entry id "ab", whose hashCode is 3105, with two rows for the pair that both hold "xy" and hash 3841. Under the present lines the first row gets 3105 and the second still says 3841. Under the new lines the update matches both, returns 2, and both hold 3105. With no row for the pair, the present code goes through moveToInsertRow; the new code gets 0 from the update and inserts one row with the same five column values.

The zero check relies on the count meaning matched rows. Some drivers can be configured to report only rows whose values really changed, and then storing an identical id again would look like a missing row and trigger an insert. That is normally not the default, but the connection settings should be checked for it. Columns the statement does not name take their defaults on insert, which is probably what the insert row gave them as well.

A null entryId still fails, now before any statement is prepared rather than after the select. Two concurrent writers that both find nothing can still both try to insert, just as they can between the select and the insert row now; I do not try to solve that here. SyncDatabase runs this task with inTransaction set to true and only passes the ids and the entry id, so the constructor stays as it is and that call needs no change.

Tests should pin down an existing single row being replaced, a missing row being created with both keys and the right hash, and two rows for one pair both taking the new id. Storing the same id twice should leave exactly one row, which guards the count assumption. A row for the same item under another source must stay untouched. The comments that describe the cursor and the first-row limit also have to change, since neither will be true any more.

@@ -1,7 +1,7 @@
 /*
  * Writes the syncContactDetailExtRef row that holds a contact detail item's external entry id for
- * one source. If the row exists it is updated; if not, it is inserted. run selects by item id and
- * source id through an updatable, forward-only result set, then writes through that same cursor.
+ * one source. If rows exist for the pair they are all updated; if none does, one is inserted. run
+ * tries a plain update by item id and source id first, and inserts only when it matched nothing.
  * The entry id is split by SyncDatabase.splitEntryId into two stored columns, and the hash column
  * gets the hash of the whole id.
  */
@@ -27,45 +27,39 @@
 	private final int extSourceId;
 	private final String entryId;
 
+	// Both statements take their parameters in the same order, so that writeRef can bind either one.
+	private static final String UPDATE_REF = "update glynxbase.syncContactDetailExtRef"
+		+ " set extEntryId = ?, extEntryIdExt = ?, extEntryIdHash = ? where contactItemId = ? and extSourceId = ?";
+	private static final String INSERT_REF = "insert into glynxbase.syncContactDetailExtRef"
+		+ " (extEntryId, extEntryIdExt, extEntryIdHash, contactItemId, extSourceId) values (?, ?, ?, ?, ?)";
+
 	/**
-	 * entryId must not be null, because hashCode is called on it in both branches. Only the first
-	 * matching row is touched, since next() is called once.
+	 * entryId must not be null, because hashCode is called on it for every write. All rows that
+	 * match the pair get the entry id, not only the first.
 	 */
 	protected void run() throws SQLException {
+		if (writeRef(UPDATE_REF) == 0)
+			writeRef(INSERT_REF);
+	}
 
-		PreparedStatement contactExtRefSelect = null;
-		ResultSet contactExtRefSelectRS = null;
+	/** Runs one of the two statements above and returns the number of rows it wrote. */
+	private int writeRef(String sql) throws SQLException {
+		String[] parts = dao.splitEntryId(entryId, 512);
+		int entryIdHash = entryId.hashCode();
+		PreparedStatement contactExtRefWrite = null;
 		try {
-			contactExtRefSelect = prepareStatement("select * from glynxbase.syncContactDetailExtRef where contactItemId = ? and extSourceId = ?",
-					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
-			contactExtRefSelect.setInt(1, contactItemId);
-			contactExtRefSelect.setInt(2, extSourceId);
-			contactExtRefSelectRS = contactExtRefSelect.executeQuery();
-			if (contactExtRefSelectRS.next()) {
-				String[] parts = dao.splitEntryId(entryId, 512);
-				contactExtRefSelectRS.updateString("extEntryId", parts[0]);
-				contactExtRefSelectRS.updateString("extEntryIdExt", parts[1]);
-				contactExtRefSelectRS.updateInt("extEntryIdHash", entryId.hashCode());
-				contactExtRefSelectRS.updateRow();
-			} else {
-				// When no row exists for the pair, the insert row also needs the two key columns,
-				// which the update branch leaves unchanged.
-				contactExtRefSelectRS.moveToInsertRow();
-				contactExtRefSelectRS.updateInt("contactItemId", contactItemId);
-				contactExtRefSelectRS.updateInt("extSourceId", extSourceId);
-				String[] parts = dao.splitEntryId(entryId, 512);
-				contactExtRefSelectRS.updateString("extEntryId", parts[0]);
-				contactExtRefSelectRS.updateString("extEntryIdExt", parts[1]);
-				contactExtRefSelectRS.updateInt("extEntryIdHash", entryId.hashCode());
-				contactExtRefSelectRS.insertRow();
-			}
+			contactExtRefWrite = prepareStatement(sql,
+					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			contactExtRefWrite.setString(1, parts[0]);
+			contactExtRefWrite.setString(2, parts[1]);
+			contactExtRefWrite.setInt(3, entryIdHash);
+			contactExtRefWrite.setInt(4, contactItemId);
+			contactExtRefWrite.setInt(5, extSourceId);
+			return contactExtRefWrite.executeUpdate();
 		} finally {
-			// The result set is closed before its statement. Close errors are swallowed so they
-			// cannot hide an exception thrown in the try block.
-			if (contactExtRefSelectRS!=null)
-				try { contactExtRefSelectRS.close(); } catch(Exception e) {}
-			if (contactExtRefSelect!=null)
-				try { contactExtRefSelect.close(); } catch(Exception e) {}
+			// Close errors are swallowed so they cannot hide an exception thrown in the try block.
+			if (contactExtRefWrite!=null)
+				try { contactExtRefWrite.close(); } catch(Exception e) {}
 		}
 	}
 }
